The normalizer collects every superfluous and every reference segment position across all dynamic parts and then deletes them with one statement per kind. Each statement carries a single IN list holding every ID at once. On a large database that list, and so the SQL text, grows without limit. The list is also built by indexed access into a linked list, which gets slow as it grows. The deletes should stay bounded in size whatever the database holds, each ID should be listed only once, and the rows removed must be exactly the same as today.

Today doExecuteSQL checks every dynamic part first and collects the results into two lists, superfluousSegPos and refSegPos. It then hands each list to a remove method. removeSuperfluousSegmentPositions turns its list into one ID tuple and runs two deletes with it: one on SYS2_SegmentPosition and one on MAN_CustomAttributes. removeSwitchCodeForReferenceSegmentPositions does the same with one delete on the selectorFieldCode attribute. The comment in doExecuteSQL states the design plainly: the deletes are single statements covering the IDs of all parts at once.

The weakness is that nothing bounds these statements. A database with many multiplexed dynamic parts, each with several selector field codes, produces one superfluous entry per matched position per non-reference code. All of them end up as literals in one "where ID in (...)" clause. SQL engines differ in how long a statement text they accept and in how well they plan huge IN lists, so a large enough database can probably make the operation fail where a small one succeeds. An upgrade step should not depend on the size of the data in that way.

getIdTupleFromSegPosList adds a second cost. It loops with an index and calls segPosList.get(idx) on a LinkedList, and it also calls size() twice per step. Each get walks the list, so building the tuple is quadratic in the number of IDs. That is exactly the case where the list is already large.

There is also a smaller point about repeats. The per-part query left-joins MAN_CustomAttributes for 'startPositionDemux'. If a part ever has that attribute more than once, the same s.ID probably comes back in more than one row and can land in the lists twice. A repeated literal in an IN list is harmless to the result but makes the statement longer for nothing. Listing each ID once costs little, so I do it as part of keeping the statements small.

What I want is for every delete to run over IN lists of at most a fixed number of IDs. I pick 500 as the default. The constant MAX_IDS_PER_STATEMENT holds it, and each instance keeps its own maxIdsPerStatement field. The existing two-argument constructor delegates with the default, so the existing test construction with "f.sql" and 1 compiles and behaves as before. A second constructor takes the limit explicitly. It lets a test in the same package force small chunks and check that splitting changes nothing about the outcome. It rejects any limit below 1 with an IllegalArgumentException. The chunking loop counts up from one before it compares, so a zero or negative limit would never close a chunk and would quietly fall back to a single unbounded statement.

The tuple builder becomes getIdTuplesFromSegPosList and returns a list of strings. It first copies the IDs into a LinkedHashSet, which removes repeats and keeps the first-seen order. It then iterates once, appending ", " between IDs and closing a chunk with ");" whenever it reaches the limit. Any partial chunk left at the end is closed the same way. Every tuple keeps the format the callers already concatenate onto their query prefixes: an opening parenthesis, comma-and-space separators, and the closing parenthesis with the trailing semicolon. The query prefixes themselves do not change. Iterating the set instead of indexing the LinkedList also makes the build linear.

In removeSuperfluousSegmentPositions I run both deletes for each chunk before moving on to the next chunk: the SYS2_SegmentPosition rows first, then the SegmentPosition custom attributes for the same IDs. That keeps today's order within every ID set. If a later chunk fails, the chunks already processed have lost both their rows and their attributes, and no attributes are left orphaned. The alternative is to delete all position chunks and then all attribute chunks. That would mirror today's global order, but it leaves a wider window of attributes without rows, and nothing seems to depend on the global order. The reference method simply loops over its chunks with the one selectorFieldCode delete.

Both methods still check isEmpty first and issue no statement at all when the list is empty. Because of that check, the builder never has to produce an empty "()" tuple. With a non-empty input it always yields at least one tuple, since at least one ID goes into the set. I reuse one Statement from getStatement per method, as today, and execute it repeatedly.

A small example shows the difference. Say the collected superfluous IDs are 4, 7, 4 and 9, and the limit is 2. Today the method builds "(4, 7, 4, 9);" and runs two statements, deleting rows 4, 7 and 9 and their attributes. With the new lines the tuples are "(4, 7);" and "(9);". The operation runs four statements, the row delete and the attribute delete for each tuple, and removes the same rows 4, 7 and 9. The duplicate 4 never reaches the SQL.

A larger example uses the default limit. With 1200 distinct superfluous IDs, today there are two statements, each with 1200 literals. Afterwards there are three chunks of 500, 500 and 200, and six statements in all. With 300 reference IDs there is one chunk and one statement, the same as today.

Several comments become false and need mending. The doExecuteSQL comment about single statements covering all parts now says that the deletes go out in chunks of bounded size. The comment in the superfluous method that says both deletes use the same ID list now says the same thing per chunk. The builder's javadoc example changes to show the splitting and the repeat. The "skips the statement" comment becomes plural. The file header gets one more sentence saying that the deletes are issued in statements of bounded size. I also add the java.util.LinkedHashSet import.

Matching, grouping, the reference choice and the per-part query are not part of this and stay as they are. The returned status is still getOkStatus. The set of deleted rows for any database is the same as before. Only the number and size of the statements change.

A test should pin down several things. With the default constructor, the existing scenario must end with exactly the same rows as today. The same database run with a limit of 1 and with a limit of 2 must give an identical result. That covers several IDs, an exact multiple of the limit and a leftover chunk. A limit of 0 must throw. A database with no matching parts must still run without issuing any delete.

@@ -6,7 +6,9 @@
  * matches every other group one-to-one against the lowest code's group on length, position, byte
  * order and demux start. A part with a null column, a single code or any mismatch contributes
  * nothing. Deletes run only after all parts are checked: the superfluous positions and all their
- * custom attributes, then the selectorFieldCode attribute of the reference positions.
+ * custom attributes, then the selectorFieldCode attribute of the reference positions. The deletes
+ * are issued in statements whose ID lists hold at most a fixed number of distinct IDs, so the
+ * size of a single statement does not grow with the size of the database.
  */
 package lorlara.tresos.tdbupgradev1v2.commands.custom;
 
@@ -21,9 +23,21 @@
 import java.sql.Statement;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public class MUXDynamicSegmentPositionNormalizer extends AbstractSQLOperation {
+	/**
+	 * Default upper bound for the number of IDs placed in the IN list of one delete statement.
+	 * Larger ID sets are split into several statements.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
+	
+	/**
+	 * Upper bound used by this instance for the number of IDs in one IN list. Always at least 1.
+	 */
+	private final int maxIdsPerStatement;
+	
 	/**
 	 * One segment position row of a dynamic part. ID identifies the row, and the other four fields
 	 * form the layout that isIdenticalSegPos compares.
@@ -60,7 +74,20 @@
 	}
 	
 	public MUXDynamicSegmentPositionNormalizer(String fileName, int lineNumber) {
+		this(fileName, lineNumber, MAX_IDS_PER_STATEMENT);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but splits the delete statements into ID lists of at
+	 * most maxIdsPerStatement entries. A value below 1 is rejected, as it would never close a
+	 * list.
+	 */
+	public MUXDynamicSegmentPositionNormalizer(String fileName, int lineNumber, int maxIdsPerStatement) {
 		super(fileName, lineNumber);
+		if(maxIdsPerStatement < 1) {
+			throw new IllegalArgumentException("maxIdsPerStatement must be at least 1, but is " + maxIdsPerStatement);
+		}
+		this.maxIdsPerStatement = maxIdsPerStatement;
 	}
 
 	@Override
@@ -82,23 +109,25 @@
 				}
 			}
 		}
-		// Each call issues its deletes as single statements covering the IDs of all parts at once.
+		// Each call covers the IDs of all parts, split into statements of at most
+		// maxIdsPerStatement distinct IDs each.
 		removeSuperfluousSegmentPositions(superfluousSegPos, conn);
 		removeSwitchCodeForReferenceSegmentPositions(refSegPos, conn);
 		return APIOperationStatus.getOkStatus();
 	}
 	
 	private void removeSwitchCodeForReferenceSegmentPositions(LinkedList<DynSegPos> referenceSegPos, Connection conn) throws SQLException {
-		// Skips the statement when there is nothing to delete, which also avoids an empty "()"
+		// Skips the statements when there is nothing to delete, which also avoids an empty "()"
 		// list.
 		if(!referenceSegPos.isEmpty()) {
 			final String queryRemoveSelectorFieldCodeInRefSegments = 
 				"delete from MAN_CustomAttributes where class = 'SegmentPosition' and name = 'selectorFieldCode' and class_ID in ";
 			// Reference positions keep their rows; only their selectorFieldCode attribute is
-			// deleted.
-			String idTuple = getIdTupleFromSegPosList(referenceSegPos);
+			// deleted, one bounded ID list at a time.
 			Statement stmntRemove = getStatement(conn);
-			stmntRemove.execute(queryRemoveSelectorFieldCodeInRefSegments + idTuple);
+			for(String idTuple : getIdTuplesFromSegPosList(referenceSegPos)) {
+				stmntRemove.execute(queryRemoveSelectorFieldCodeInRefSegments + idTuple);
+			}
 		}
 	}
 
@@ -108,29 +137,54 @@
 				"delete from SYS2_SegmentPosition where ID in ";
 			final String queryRemoveSegmentPositionCustomAttrs = 
 				"delete from MAN_CustomAttributes where class = 'SegmentPosition' and class_ID in ";
-			String idTuple = getIdTupleFromSegPosList(superfluousSegPos);
 			Statement stmntRemove = getStatement(conn);
-			// Both deletes use the same ID list. The first removes the position rows, and the
-			// second removes every SegmentPosition custom attribute of those IDs.
-			stmntRemove.execute(queryRemoveSegmentPositions + idTuple);
-			stmntRemove.execute(queryRemoveSegmentPositionCustomAttrs + idTuple);
-		}
-	}
-
-	
-	/**
-	 * Builds the SQL IN list with the trailing semicolon that ends the statement. For IDs 4 and 7
-	 * it returns "(4, 7);".
-	 */
-	private String getIdTupleFromSegPosList(LinkedList<DynSegPos> segPosList) {
-		StringBuffer buf = new StringBuffer();
-		buf.append("(");
-		for(int idx = 0; idx < segPosList.size(); idx++) {
-			buf.append(segPosList.get(idx).ID);
-			if(idx < segPosList.size()-1) buf.append(", ");
-		}
-		buf.append(");");
-		return buf.toString();
+			// For each bounded ID list both deletes run before the next list is handled. The
+			// first removes the position rows, and the second removes every SegmentPosition
+			// custom attribute of those IDs, so no processed list leaves orphaned attributes.
+			for(String idTuple : getIdTuplesFromSegPosList(superfluousSegPos)) {
+				stmntRemove.execute(queryRemoveSegmentPositions + idTuple);
+				stmntRemove.execute(queryRemoveSegmentPositionCustomAttrs + idTuple);
+			}
+		}
+	}
+
+	
+	/**
+	 * Builds the SQL IN lists, each with the trailing semicolon that ends the statement. Every ID
+	 * is taken once, in the order first seen, and the IDs are split into lists of at most
+	 * maxIdsPerStatement entries. For IDs 4, 7, 4 and 9 with a limit of 2 it returns "(4, 7);"
+	 * and "(9);". A non-empty input always gives at least one list.
+	 */
+	private LinkedList<String> getIdTuplesFromSegPosList(LinkedList<DynSegPos> segPosList) {
+		LinkedHashSet<Long> uniqueIds = new LinkedHashSet<Long>();
+		for(DynSegPos segPos : segPosList) {
+			uniqueIds.add(segPos.ID);
+		}
+		LinkedList<String> ret = new LinkedList<String>();
+		StringBuffer buf = null;
+		int idsInBuf = 0;
+		for(Long id : uniqueIds) {
+			if(buf == null) {
+				buf = new StringBuffer();
+				buf.append("(");
+			} else {
+				buf.append(", ");
+			}
+			buf.append(id);
+			idsInBuf++;
+			// close the list as soon as it is full, the next ID starts a new one
+			if(idsInBuf == maxIdsPerStatement) {
+				buf.append(");");
+				ret.add(buf.toString());
+				buf = null;
+				idsInBuf = 0;
+			}
+		}
+		if(buf != null) {
+			buf.append(");");
+			ret.add(buf.toString());
+		}
+		return ret;
 	}
 
 	/**
